Rule lookups in the advisor only succeed when the caller spells the rule name with exactly the same letter case as the table. One entry, servletContextGetRealPathMethodRule, even starts with a lowercase letter unlike its neighbours, so the natural spelling "ServletContextGetRealPathMethodRule" finds nothing. Callers that build rule names from class names, user input or log text have no way to look up a rule without matching case by hand. Add a lookup that ignores letter case while keeping today's exact lookup unchanged. An exact spelling should still win when there is one.

Today getRuleFileName does nothing more than cast the result of hm.get(rule) to String. HashMap compares keys with String.equals, so the lookup is case-sensitive. The table's own comment on the servletContextGetRealPathMethodRule entry admits the problem: a lookup for "ServletContextGetRealPathMethodRule" returns null. The same happens for "heapSizeRule", which gives null even though "HeapSizeRule" gives "file8.txt". A caller that gets a rule name from anything other than this exact table has to guess the case or keep its own copy of the spelling.

I don't want to change getRuleFileName itself. It is public, and its javadoc promises that "heapSizeRule" gives null. Some caller may rely on exact matching to tell known rule names apart from near misses. So I add a separate public method, getRuleFileNameIgnoreCase, that callers choose on purpose. It first tries the exact lookup through getRuleFileName. If that finds a file name, it returns it straight away, so an exact spelling always wins and behaves exactly as before. Only when the exact lookup gives null does it walk hm.keySet() and compare each key with equalsIgnoreCase. On the first match it returns that key's value cast to String.

The code suggests two other designs. One is a second static map keyed by lowercased names and filled in the constructor next to hm. But hm is public and static, and the comment on the field says any class can change it directly. Entries put in from outside would never reach a second map, and the two would drift apart. Walking hm at lookup time always sees the current contents. The cost is a linear scan over about two hundred keys, and only on the fallback path. The other option is to lowercase the keys in hm itself, but that would break exact lookups for every existing caller and change what is stored in a public field. Neither fits.

The file writes raw types throughout: a raw HashMap and explicit casts on get. I keep to that style and use an explicit Iterator rather than a generic for-each, which means importing java.util.Iterator. Because the map is raw, outside code could in principle put a non-String key. I check instanceof String before calling equalsIgnoreCase so such a key is skipped instead of causing a ClassCastException. I keep the cast on the value, like getRuleFileName, since every value the constructor adds is a String.

A null rule needs a decision. getRuleFileName(null) returns null today, because HashMap.get(null) finds no key. In the new method, the exact step would also give null, and the scan would then call rule.equalsIgnoreCase and throw. So I return null early when rule is null. That keeps both methods consistent: no match means null.

Keys that differ only by case need attention. None of the current keys collide that way, but the table comment already warns that reusing a name silently redirects a rule. If two keys ever differed only by case, an exact spelling of either would still work. A spelling matching neither exactly would return whichever key the HashMap iteration reaches first, and that order is not defined. I note this in the javadoc and extend the closing comment about unique keys so whoever adds rules keeps keys distinct beyond letter case. I also extend the comment on the lowercase servlet entry to say that the new lookup accepts either spelling and returns file103.txt. Otherwise that comment would suggest there is no way to find the entry with a capital S.

Here are some worked values. "HeapSizeRule" gives "file8.txt" from both methods. "heapSizeRule" gives null from getRuleFileName and "file8.txt" from the new method. "ServletContextGetRealPathMethodRule" gives null today and "file103.txt" through the new lookup, while "servletContextGetRealPathMethodRule" gives file103.txt from both. "JAVA_NET_SOCKETEXCEPTIONRULE" finds "file30.txt", because underscores compare as themselves and only letters fold. "NoSuchRule" gives null from both, and so does a null argument.

A test should cover these points. Exact spellings return the same value from both methods. Mixed-case spellings of "HeapSizeRule" and the servlet rule resolve through the new method and still return null from getRuleFileName. Unknown and null names return null rather than throwing. An entry put into RD.hm from outside after getInstance() is found by the case-insensitive lookup.

@@ -7,6 +7,7 @@
 package com.telmezo.advisor;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class RD {
 
@@ -134,6 +135,7 @@
 	hm.put("GenericClassServletRule", "file102.txt");
 	// This key starts with a lowercase letter, unlike its neighbours. A lookup for
 	// "ServletContextGetRealPathMethodRule" returns null because the comparison is case-sensitive.
+	// getRuleFileNameIgnoreCase accepts either spelling and returns file103.txt.
 	hm.put("servletContextGetRealPathMethodRule", "file103.txt");
 	hm.put("SessionIdUnexpectedlyBeingChangedRule", "file104.txt");
 	hm.put("SAXParseExceptionByEditingweblogic_xmlRule", "file105.txt");
@@ -229,6 +231,8 @@
 	hm.put("WrongExceptionGeneratedRule", "file225.txt");
 	// Each key must appear only once. HashMap.put with an existing key silently replaces the
 	// earlier file name, so adding a rule under a name already used here would redirect that rule.
+	// Keys should also differ by more than letter case, otherwise getRuleFileNameIgnoreCase may
+	// return either file for a spelling that matches neither key exactly.
 	hm.put("HeavyLoadExceptionRule", "file226.txt");
 
 	}
@@ -258,6 +262,33 @@
         String fileName= (String)hm.get(rule);
         return fileName;
     }
+
+    /**
+     * Returns the mapped file name like getRuleFileName, but also accepts a rule name whose letters
+     * differ in case from the key. For example, "heapSizeRule" gives "file8.txt" and
+     * "ServletContextGetRealPathMethodRule" gives "file103.txt". An exact match is tried first and
+     * always wins. If several keys match only when case is ignored, which one is used depends on
+     * the map's iteration order. Returns null when no key matches either way, or when rule is null.
+     */
+    public String getRuleFileNameIgnoreCase(String rule) {
+        if (rule == null) {
+            return null;
+        }
+        String fileName= getRuleFileName(rule);
+        if (fileName != null) {
+            return fileName;
+        }
+        // The keys are walked on every call instead of being copied into a second map, so entries
+        // that other classes put straight into hm are found as well.
+        Iterator it = hm.keySet().iterator();
+        while (it.hasNext()) {
+            Object key = it.next();
+            if (key instanceof String && rule.equalsIgnoreCase((String)key)) {
+                return (String)hm.get(key);
+            }
+        }
+        return null;
+    }
     
 
 }
